When something goes wrong in the saved-images gallery, nothing shows it. A failed share is swallowed without a trace. A delete that fails on disk still drops the row from the list. A wallpaper decode that yields no bitmap goes unnoticed, and an I/O error is only printed as a stack trace. A media scan that returns no URI is not reported either.

Each of these paths should write a clear log line naming the file, and the provider authority or image sizes where they matter. The app's behaviour must stay the same, so these failures can be diagnosed from the device log.

This adapter has four places where an operation on a saved file can fail without anyone noticing. The share listener wraps everything in a catch on Exception that does nothing but return. The delete confirmation calls f.delete() and ignores its boolean result. setWallpaper decodes a bitmap and hands it to WallpaperManager without checking what came back, and its IOException handler only calls printStackTrace. shareImage builds an intent from whatever URI the media scanner reports, even if that URI is null.

The share path is the worst of these. The comment next to getUriForFile already says it throws when the authority or file path is not configured for the provider. The authority is built by adding ".optimus.couplephotoeditor.provider" to the package name. A mismatch between that string and the manifest is easy to make, and the catch throws the evidence away. From the user's side, tapping share simply does nothing. I want that catch to log the position, the path and the authority together with the exception, so the cause can be read off the log directly. To have path and authority in scope inside the catch, I declare both as null before the try and assign them inside it. The list lookup and the authority computation stay inside the try, so an out-of-range position is still absorbed exactly as before. I also log a warning when the file behind the path does not exist. A missing file is a likely reason for getUriForFile to fail or for the receiving app to get nothing. There is also an else branch for a null content URI. That branch is probably never taken in practice, but the code already checks for null, so that case should not stay silent either. A debug line just before startActivity records which URI is handed to the chooser.

For delete, the present lines remove the path from imagegallary whether or not the file was deleted, and the comment says this is deliberate. I keep that behaviour. What I add is a record of which case happened: a debug line when f.delete() returns true, and a warning when it returns false and the entry is removed anyway. A separate warning covers the case where the file was already gone. The surrounding comment gets one more sentence saying the outcome is logged. The list is the caller's own list, so a path vanishing from it while the file stays on disk is worth knowing about.

setWallpaper is where logging the numbers pays off. After the bounds-only decode, options.outWidth and options.outHeight hold the source size. They are -1 if BitmapFactory could not read the file at all. I warn when either is not positive. After the halving loop I log the source size, the screen size and the chosen inSampleSize in one debug line. After the real decode I either warn that no bitmap came back or log the decoded dimensions. The null bitmap is still passed to setBitmap exactly as today. Adding a guard that skips it would change behaviour, and this work is only about visibility. The IOException handler switches from printStackTrace to Log.e with the path, so it lands under the same tag as everything else. The method's doc comment says an IOException is only logged, and that stays true.

Take the example from the loop comment: a 4320x9360 photo on a 1080x2340 screen. Today nothing is recorded. With the new lines, the debug line reads "Wallpaper source 4320x9360 for screen 1080x2340, inSampleSize 4". The loop passes at 1 because 4320/2 is 2160 and 9360/2 is 4680. It passes at 2 because 4320/4 is 1080 and 9360/4 is 2340. It fails at 4 because 4320/8 is 540, which is less than 1080. The line after decoding then reads "Decoded wallpaper bitmap 1080x2340". This log line is emitted before the second decode, so outWidth and outHeight still describe the source file rather than the sampled result. That is the order I want.

Now take a path that is not an image, such as a truncated file. The bounds decode leaves outWidth and outHeight at -1, and the new warning "Could not read image bounds for" plus the path fires. In the loop, -1 / 2 is 0 under Java integer division, and 0 >= 1080 is false, so inSampleSize stays 1. The debug line shows "-1x-1". The full decode returns null, and the "returned no bitmap" warning fires before setBitmap receives null. Today the user may see "Wallpaper Set" or nothing, depending on how setBitmap treats null, and the log shows nothing in either case. With these lines, the log shows which step failed.

In shareImage, onScanCompleted gets a null URI when the scanner could not index the path. The intent is still built and the chooser still opens, now with a null stream. I add a warning in that case, naming the scanned path, and leave the intent construction alone. That method is called from the activity test with a title and a file path, and the call site stays exactly as it is.

I use android.util.Log with a single private static final TAG of "GalleryAdapter". That means one new import and one new field. Both are private or file-local, so nothing that other classes use changes name or shape. The constructor, getCount, getItem, getView and shareImage keep their signatures. BikeActivity still constructs the adapter from an activity and a list of paths.

I considered Toasts for these failures instead of log lines. That would change what users see, and the task is diagnostics, not new user-facing messages. The silent share failure stays silent for the user, and the comment on that catch is adjusted to say the details go to the log. I also considered keeping printStackTrace next to the new Log.e, but that would print the same trace twice. Log.e with the throwable already includes the stack.

Log levels follow what each event means. Successful deletes, the chosen sample size, the decoded size and the URI handed to the chooser are debug-level detail. A missing file, a failed delete, unreadable bounds, a null bitmap, a null content URI and a null scan URI are warnings. The flow continues in each of those cases, but something is off. Share exceptions and wallpaper IOExceptions are errors because the operation did not happen.

A test of this should pin down that behaviour is untouched. Deleting a path whose file is already gone still removes it from the list and still shows the "No Image Found.." toast when the list becomes empty. Sharing with a bad authority still starts no activity. shareImage still starts a chooser titled "Share Video". Under Robolectric, ShadowLog can additionally check that the share failure produces an error entry under the GalleryAdapter tag containing the authority string. It can also check that a delete of a missing file produces the warning with its absolute path.

Nothing here touches stored data, the share text, the provider authority value or the wallpaper sizing. All conditions and arithmetic in setWallpaper stay as they are. The new code only reads options fields and the bitmap reference after they are set.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import optimus.couplephotoeditor.Rest.GetAdsId;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
     private static LayoutInflater inflater = null;
     private Activity dactivity;
     /**
@@ -112,13 +114,20 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = null;
+                String authority = null;
                 try {
-                    File newFile = new File(imagegallary.get(position));
+                    path = imagegallary.get(position);
+                    File newFile = new File(path);
+                    if (!newFile.exists()) {
+                        Log.w(TAG, "Sharing a path with no file behind it: " + path);
+                    }
                     // The authority is the package name plus a fixed suffix and must match a
                     // provider declared for the app; for a package a.b it is
                     // a.b.optimus.couplephotoeditor.provider. getUriForFile throws when the
                     // authority or file path is not configured, and the catch below absorbs that.
-                    Uri contentUri = FileProvider.getUriForFile(dactivity, dactivity.getApplicationContext().getPackageName() + ".optimus.couplephotoeditor.provider", newFile);
+                    authority = dactivity.getApplicationContext().getPackageName() + ".optimus.couplephotoeditor.provider";
+                    Uri contentUri = FileProvider.getUriForFile(dactivity, authority, newFile);
                     if (contentUri != null) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -129,10 +138,15 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, ShareContent + " https://play.google.com/store/apps/details?id=" + dactivity.getPackageName());
                         // Without this grant the receiving app could not read the content URI.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Log.d(TAG, "Sharing " + contentUri + " for position " + position);
                         dactivity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    } else {
+                        Log.w(TAG, "No content URI for " + path + " with authority " + authority);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as an unknown authority, ends the click without a message.
+                    // Any failure, such as an unknown authority, ends the click without a message
+                    // to the user; the path and authority are logged with the exception.
+                    Log.e(TAG, "Share failed for position " + position + ", path " + path + ", authority " + authority, e);
                     return;
                 }
             }
@@ -209,9 +223,15 @@
 
                         // The file is deleted only if present, but the path is removed from the
                         // list either way, so an entry whose file is already gone still
-                        // disappears.
+                        // disappears. Which of these cases happened is logged.
                         if (f.exists()) {
-                            f.delete();
+                            if (f.delete()) {
+                                Log.d(TAG, "Deleted " + f.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "Could not delete " + f.getAbsolutePath() + ", removing it from the list anyway");
+                            }
+                        } else {
+                            Log.w(TAG, "File already missing, removing from list: " + f.getAbsolutePath());
                         }
                         // Removing shifts every later path down by one; notifyDataSetChanged
                         // rebinds the rows so their listeners pick up the new positions.
@@ -278,6 +298,9 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + path);
+            }
             options.inSampleSize = 1;
             // inSampleSize doubles while the next halving still covers the screen. A 4320x9360
             // photo on a 1080x2340 screen passes the test at 1 (2160x4680) and at 2 (1080x2340),
@@ -285,16 +308,22 @@
             while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Wallpaper source " + options.outWidth + "x" + options.outHeight + " for screen " + width + "x" + height + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoding " + path + " returned no bitmap");
+            } else {
+                Log.d(TAG, "Decoded wallpaper bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             myWallpaperManager.setBitmap(bitmap);
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
 
             Toast.makeText(dactivity, "Wallpaper Set", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting wallpaper failed for " + path, e);
         }
     }
 
@@ -304,6 +333,9 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @SuppressLint("WrongConstant")
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan returned no URI for " + path);
+                        }
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("video/*");
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
